The settings tests cover the base URL switch with one case only: pick the preset, save it, and check the user URL at the next start. Nothing checks that an address changed by hand is honoured, that a later save replaces an earlier one, that an address entered but never saved is ignored, or that the running app keeps its URLs until it is restarted. A mistake in any of these would point the app at the wrong backend without a failing test. Please cover these cases, keeping every existing check.

The base URL switch has one test today, baseUrlSwitchAppliesAtNextStart. It long-clicks the settings title, follows to BaseUrlChangeActivity, taps bt_deng, checks the text in et_url, taps btn_sure and waits for the toast that asks for a restart. After that it loads HttpUrls afresh and compares URL_USER with the preset plus a fixed path. That is a sound check of the plain path, but it is the only path that is walked.

The screen has an editable field, and that is where the gap lies. The present test never changes what bt_deng puts there, so it cannot tell a screen that saves the field from one that remembers which button was tapped. Both would store the same address. Somebody who corrects the address by hand depends on that difference, and the present assertions have nothing to say about it.

Saving is the second gap. The test always taps btn_sure, so a version that stored the address as soon as bt_deng is tapped would pass just as well. The button would then be decoration, and merely looking at a preset would move the app to another backend at its next start. To catch this I need a case that fills the field and leaves btn_sure alone.

The third gap is the running app. A comment in the test says that the running app keeps the class it loaded, and the toast asks the user to restart, yet nothing asserts it. If saving also rewrote the static URLs of the live HttpUrls, the app could speak to two backends in one session. Reading URL_USER from the app's own class before and after the save pins this down cheaply.

All of these cases need the simulated restart, which at present sits inside the one test body. Copying it into each new test would be the worst answer, since the loader is the delicate part. I prefer to let the existing code stand where it is and give it a method header, httpUrlsAtNextStart, which returns the freshly loaded class. Each call makes a new ClassLoader, so each call stands for a separate start.

One detail needs care here. Loading a class does not initialise it; the static URLs are computed when the field is first read. The existing comment about reflection explains this, so it belongs with the code that does the reading. I put both in userUrl, which takes a class and returns its URL_USER. The same helper then serves the running app's HttpUrls and the reloaded one, and the two readings are made in the same way.

The steps on the screen also repeat. pickPresetBaseUrl opens a fresh settings screen, follows the long click, taps bt_deng and asserts the field's text, so the check the present test makes on et_url is kept and now holds in every case. editBaseUrl goes on from there and appends /sub to the field. saveBaseUrl taps btn_sure and waits for the same toast. These are instance methods that declare Exception, because waitToast and follow are inherited and may not be static or free of checked exceptions.

For the edited address I build on the preset instead of bringing in another host. Appending /sub gives a value that differs from anything bt_deng fills in, which is all the test needs. It also shows whether the whole field text becomes the base, since the expected URL has /sub between the preset and USER_PATH. This assumes that the screen accepts a base with a path; it probably does, as the expected URLs look like plain concatenation, but that should be confirmed when the tests run.

In lastSavedBaseUrlWins the preset is saved first and the edited address second. The next start must then give the preset, /sub and USER_PATH in that order. If the screen saved the button's address and ignored the field, the result would be the preset followed directly by USER_PATH, and the assertion would fail. The same wrong result would appear if the second save were ignored, so one expectation guards both faults.

In unsavedBaseUrlIsNotUsed the preset is saved, then the edited address is entered on a second visit and never saved. The next start must give the preset plus USER_PATH, without /sub. Saving a known address first matters: a comparison with whatever base happened to be stored would depend on what was there before. I also idle the main looper for a second, as the recommendations test does, so that a delayed save would have its chance to run and be caught.

For the present test, take the preset as input. Its final assertion expects the preset plus the path, and that expectation stays the same, now spelled through PRESET_BASE and USER_PATH. What is new is the value called running, taken after the field is filled and before btn_sure is tapped. After the toast the running class must still return that value, whatever it was, while the reloaded class returns the new one. I take the first reading before the save on purpose: if HttpUrls had not been initialised yet, a first reading after the save would pick up the new base and prove nothing.

I considered a parameterised test over a list of addresses and rejected it. The cases differ in their steps, not just in their data: one saves twice, one leaves without saving and one compares two copies of the class. Short tests with names that state the rule read better when one of them fails. I also leave the other settings tests alone, since cache cleaning, the recommendations switch and the page rows have nothing to do with this gap.

The opening comment needs a matching correction, because it says that the last test loads HttpUrls a second time, and soon three tests do so. No new import is required: EditText, ShadowLooper and TimeUnit are already in use here. One thing remains to be checked, namely whether waitToast on a second save can be satisfied by the toast of the first. That would only weaken the wait, not the assertion on the resulting URL, which is what decides the case.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's rows and the base-URL switch reached by long-clicking its title.
  * Tests build SettingActivity fresh and read results from view text, UserConfig, started intents
- * and pages fetched with page(). The last test loads HttpUrls a second time in a child class
- * loader, so its static URLs are computed again from the saved base URL, as at a restart.
+ * and pages fetched with page(). The base-URL tests load HttpUrls again in a child class loader,
+ * so its static URLs are computed again from the saved base URL, as at a restart.
  */
 package com.raltenia.gift.mine;
 
@@ -35,8 +35,43 @@
 /** Settings (SettingActivity) and the backend base URL switch (BaseUrlChangeActivity). */
 public class SettingTest extends MineTest {
 
+    /** The test address that bt_deng puts into the URL field. */
+    private static final String PRESET_BASE = "http://test.example:2003";
+
+    /** What HttpUrls.URL_USER adds to the base URL. */
+    private static final String USER_PATH = "/AppYanXuan/MyInfoYX/Index";
+
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the switch screen from fresh settings and picks the preset; nothing is saved yet. */
+    private BaseUrlChangeActivity pickPresetBaseUrl() throws Exception {
+        SettingActivity s = settings();
+        s.findViewById(R.id.tv_title).performLongClick();
+        BaseUrlChangeActivity change = follow(s, BaseUrlChangeActivity.class);
+        // bt_deng fills the URL field with a preset test address, which btn_sure then saves.
+        click(change, R.id.bt_deng);
+        assertEquals(PRESET_BASE, ((EditText) change.findViewById(R.id.et_url)).getText().toString());
+        return change;
+    }
+
+    /** Picks the preset and types "/sub" after it; nothing is saved yet. */
+    private BaseUrlChangeActivity editBaseUrl() throws Exception {
+        BaseUrlChangeActivity change = pickPresetBaseUrl();
+        ((EditText) change.findViewById(R.id.et_url)).append("/sub");
+        return change;
+    }
+
+    private void saveBaseUrl(BaseUrlChangeActivity change) throws Exception {
+        click(change, R.id.btn_sure);
+        waitToast("设置成功，请重启app");
+    }
+
+    private static String userUrl(Class<?> urls) throws Exception {
+        // Reading the static field through reflection initialises a class that was only loaded so
+        // far, so URL_USER is built from the base URL saved by then.
+        return (String) urls.getField("URL_USER").get(null);
     }
 
     private static String text(SettingActivity s, int id) {
@@ -103,16 +138,37 @@
     /** The base URL saved on the switch screen is what HttpUrls builds its URLs from at the next start. */
     @Test
     public void baseUrlSwitchAppliesAtNextStart() throws Exception {
-        SettingActivity s = settings();
-        s.findViewById(R.id.tv_title).performLongClick();
-        BaseUrlChangeActivity change = follow(s, BaseUrlChangeActivity.class);
-        // bt_deng fills the URL field with a preset test address, which btn_sure then saves.
-        click(change, R.id.bt_deng);
-        assertEquals("http://test.example:2003", ((EditText) change.findViewById(R.id.et_url)).getText().toString());
+        BaseUrlChangeActivity change = pickPresetBaseUrl();
+        // Read before saving, so that the running app's HttpUrls is initialised from the old base.
+        String running = userUrl(HttpUrls.class);
         click(change, R.id.btn_sure);
         waitToast("设置成功，请重启app");
 
-        // The next start: HttpUrls loaded afresh (the running app keeps the class it loaded).
+        // The running app keeps its URLs; only the next start takes the new base.
+        assertEquals(running, userUrl(HttpUrls.class));
+        assertEquals(PRESET_BASE + USER_PATH, userUrl(httpUrlsAtNextStart()));
+    }
+
+    /** The text of the URL field is what gets saved, and a later save replaces an earlier one. */
+    @Test
+    public void lastSavedBaseUrlWins() throws Exception {
+        saveBaseUrl(pickPresetBaseUrl());
+        saveBaseUrl(editBaseUrl());
+        assertEquals(PRESET_BASE + "/sub" + USER_PATH, userUrl(httpUrlsAtNextStart()));
+    }
+
+    /** An address that is entered but not confirmed with btn_sure leaves the saved one in force. */
+    @Test
+    public void unsavedBaseUrlIsNotUsed() throws Exception {
+        saveBaseUrl(pickPresetBaseUrl());
+        editBaseUrl();
+        // A delayed save, if there were one, would run here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(PRESET_BASE + USER_PATH, userUrl(httpUrlsAtNextStart()));
+    }
+
+    /** The next start: HttpUrls loaded afresh (the running app keeps the class it loaded). */
+    private static Class<?> httpUrlsAtNextStart() throws Exception {
         ClassLoader app = HttpUrls.class.getClassLoader();
         // The child loader defines HttpUrls itself from the parent's class bytes instead of
         // delegating, so its static initialisers run again and read the saved setting. Every other
@@ -133,9 +189,6 @@
                 }
             }
         };
-        Class<?> urls = restarted.loadClass(HttpUrls.class.getName());
-        // Reading the static field through reflection initialises the reloaded class, so URL_USER
-        // is built from the newly saved base URL.
-        assertEquals("http://test.example:2003/AppYanXuan/MyInfoYX/Index", urls.getField("URL_USER").get(null));
+        return restarted.loadClass(HttpUrls.class.getName());
     }
 }
